The row publishes its column names and types, but offers no way to get at the values under those names. Code that walks the type table has to keep its own mapping from each name to the right getter or setter, and that mapping can drift from the table. Let callers read and write a value by column, take all values as a map under the published names, and fill the row from such a map. An unknown name must be rejected without leaving the row half changed. Types and values should both come in column declaration order.

The class does two jobs that never meet. It holds the values as plain strings, each behind its own accessors, and it publishes a type table through fieldTypeEntrySet and fieldTypeMap, keyed by the name of the Columns constant. A caller that takes the entry with key "BOMDOCITEMKEY" from the type map learns its TypeInfo, but then has nothing to hand that name to. It has to know by itself that the name belongs to setBomdocitemkey.

That is awkward because the metadata exists for code that does not want to know the columns in advance. Any such code probably ends up with a chain of string comparisons of its own, and nothing ties that chain to the table. The knowledge of which column belongs to which field lives naturally in this class, so I want it stated here once for reading and once for writing.

The core is a pair of methods that take a Columns constant, getColumnValue and setColumnValue, each with a switch that goes to the existing accessors. I go through the accessors rather than straight to the fields so that there is still one place where a value is stored. The parameter is typed as String, so the String overload of each setter is chosen and null passes through as it does today. The wrapper overload, which calls getData on its argument, is never involved.

Reflection on the field names would avoid the switch, but it would depend on lowercasing constant names and would fail only at run time. Putting accessor bodies into the enum constants would also work, yet it turns a plain list of names into something heavier for two columns. A switch with a default that throws IllegalArgumentException is easier to read, and a constant added later without a matching case fails loudly instead of quietly returning null.

On top of that pair sit two map operations. columnValueMap walks the key set of _metaInfoFieldType_, so by construction its names are exactly those of the type map. applyColumnValues goes the other way and takes names to values. It resolves every name through Columns.valueOf into an EnumMap first and only then starts to store. Storing while resolving would be shorter, but a bad name in second place would leave the first column already overwritten.

Take a row with company "100" and item key "4711". Today the nearest a caller gets by name is the type map, which holds a TypeInfo for "COMPANY" and one for "BOMDOCITEMKEY" and neither value. With the new methods, columnValueMap gives COMPANY=100 followed by BOMDOCITEMKEY=4711. Applying a map with only BOMDOCITEMKEY set to "4712" changes the item key and leaves the company at "100". Applying COMPANY="200" together with a misspelt "BOMDOCKEY" throws IllegalArgumentException, and the row still reads "100" and "4711".

A column absent from the map and a column mapped to null have to mean different things. Absent means leave the field alone, while null means store null, which the String setters already accept. Names are matched exactly, so "company" in lower case is rejected just like any other unknown name. That is strict, but the published names are the constant names, and accepting variants would create a second spelling that the type map does not know. A null column or a null name ends in a NullPointerException, from the switch or from valueOf, and I see no reason to soften that.

Order is the other half. The comment on the table points out that the EnumMap is read with COMPANY before BOMDOCITEMKEY, but both metadata methods then pour it into a HashMap, whose iteration order follows the hashes of the names and promises nothing. Someone who walks types and values side by side would get them in unrelated orders. I use LinkedHashMap for the two type copies and for the value map, so all three follow the declaration. The declared return types, the keys and the TypeInfo objects stay the same. Only the iteration order becomes defined, and code relying on the old accidental order would be fragile anyway.

Existing callers should not notice much else. The current accessors keep their signatures, and the additions are methods only, with no new field, so the state that gets serialized does not change. I name the bulk writer applyColumnValues rather than giving it a set prefix, because a one-argument setter would look like a write-only bean property to tools that inspect accessors. The superclass probably has nothing under these names, but a compile of the module has to confirm that.

A test should pin the agreement between the two maps: the keys of columnValueMap and fieldTypeMap, taken as lists, are equal and begin with COMPANY. It should also check that a value set by column comes back from the ordinary getter, that a partial map leaves the other column untouched, that an explicit null clears a column, and that a map with an unknown name throws while both values stay as they were. Finally, changing the returned value map must not change the row, since it is a fresh copy on each call.

@@ -2,7 +2,9 @@
  * Holds the two key values of a row, company and BOM document item key, as plain strings, and
  * publishes a static column-to-type table for them. Each setter accepts either a String or the
  * matching EFC wrapper; the wrapper's data goes into the same field. The type table is filled once
- * in the static initializer. Each metadata call copies it into a new map keyed by string.
+ * in the static initializer. Each metadata call copies it into a new map keyed by string, in column
+ * declaration order. The values can be read and written by column as well, and taken or applied as
+ * a map under the same names that the type table publishes.
  */
 package de.elsator.dao.bom;
 
@@ -14,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Static and shared by all instances. EnumMap iterates in Columns declaration order, so
-	 * COMPANY is always read before BOMDOCITEMKEY when the table is copied.
+	 * COMPANY is always read before BOMDOCITEMKEY when the table is copied. The copies and the map
+	 * of column values keep that order.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	public static enum Keys {COMPANY,	BOMDOCITEMKEY};
@@ -63,13 +66,63 @@
 		this.setBomdocitemkey(bomdocitemkey.getData());
 	}
 
+	/** Returns the value held for the given column, which may be null. */
+	public String getColumnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return this.getCompany();
+			case BOMDOCITEMKEY:
+				return this.getBomdocitemkey();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	/** Stores the value for the given column. Null is accepted, as in the String setters. */
+	public void setColumnValue(Columns column, String value) {
+		switch (column) {
+			case COMPANY:
+				this.setCompany(value);
+				break;
+			case BOMDOCITEMKEY:
+				this.setBomdocitemkey(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns a new map with the value of every column, under the same names and in the same order
+	 * as fieldTypeMap.
+	 */
+	public Map<String, String> columnValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Columns column : _metaInfoFieldType_.keySet()){
+			ret.put(column.toString(), this.getColumnValue(column));
+		}
+		return ret;
+	}
+	/**
+	 * Stores the given values by column name. Columns missing from the map keep their value. An
+	 * unknown name raises an IllegalArgumentException before any value is stored.
+	 */
+	public void applyColumnValues(Map<String, String> values) {
+		EnumMap<Columns, String> resolved = new EnumMap<Columns, String>(Columns.class);
+		for (Map.Entry<String, String> e : values.entrySet()){
+			resolved.put(Columns.valueOf(e.getKey()), e.getValue());
+		}
+		for (Map.Entry<Columns, String> e : resolved.entrySet()){
+			this.setColumnValue(e.getKey(), e.getValue());
+		}
+	}
+
 	/**
 	 * Methode liefert die verschiedenen FieldTypen
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
 		// Builds a fresh map on every call, keyed by the enum constant name (Columns.COMPANY
 		// becomes "COMPANY"). Callers can change the result without touching the static table.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()){
 			ret.put(e.getKey().toString(), e.getValue()); 			
 		}
@@ -82,7 +135,7 @@
 	public Map<String, TypeInfo> fieldTypeMap(){
 		// Same copy as fieldTypeEntrySet, but the map itself is returned rather than its entry
 		// set.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()){
 			ret.put(e.getKey().toString(), e.getValue()); 			
 		}
